A cart can report its overall count and hand out its raw rows, but it cannot say how much of one product it holds. A product sold in several formats takes several rows, so a shop page showing a quantity beside each product has to walk and add up the rows itself, coping with a missing list.

The cart should answer this directly: units per product over all formats, units of one exact format, quantities for every product in cart order, and the matching rows themselves. A missing list counts as empty. Stored totals, existing accessors and the data format stay as they are.

The cart object today is pure storage. Its header says it has no logic of its own, and the only doors to the line items are getShopCartList and setShopCartList, which hand the list reference out and take it in. That is fine for passing the cart around, but any question about what is in the cart has to be answered by whoever holds the list.

The question that matters most is how many of a given product are in the cart. resultNum does not answer it, because it is one number for the whole cart and, as its comment says, it is not derived from the rows. The answer lives in the rows, each of which carries a product id, a format id and a quantity. A product bought in two formats has a quantity that no single row states.

The second awkward point is null. The list field has no initializer, so it is null until setShopCartList runs, and the comment there tells callers to handle that. Callers do: ShopDetailAct tests for null and for size zero, and SubmitOrderAct tests for null before it looks at the size. Each new summing loop outside this class would need the same guard again.

Take a cart with resultNum 6 and three rows: product 1 in format 1 with quantity 2, product 1 in format 2 with quantity 3, and product 4 in format 1 with quantity 1. Under the present lines the object offers the 6 and the three rows, and a caller that stops at the first row for product 1 shows 2. With the new lookups, quantityOfProduct(1) gives 5, quantityOfFormat(1, 2) gives 3, and quantitiesByProduct gives 5 for product 1 and then 1 for product 4.

Now take a cart whose list was never set. getShopCartList returns null, and a for loop over that result throws a NullPointerException. With the new lookups, quantityOfProduct(1) gives 0, quantitiesByProduct gives an empty map, rowsOfProduct gives an empty list, and findRow gives null. I put that rule in one small private method, rows(), so every lookup shares the same reading of a missing list.

I could instead make the field start as an empty list, or have getShopCartList return one when the field is null. I do not want either. The getter's present result is something existing callers test for, and an initializer would not help if setShopCartList is later given null. Leaving the field and both accessors alone keeps everything that reads the cart today on exactly the same footing.

Another route is to go further and let the cart change a quantity and refresh its own totals. I stay away from it. The amounts probably come from the server along with discounts, and nothing in these lines says how resultPrice or finalPrice follows from the rows. Adjusting the count while leaving the amounts behind would produce a cart that is half right, which is worse than one that openly leaves totals to the caller. So the new methods only read.

That leaves a possible mismatch to be honest about. The quantity lookups add up the rows, while resultNum is whatever was last stored. If someone edits a row and does not call setResultNum, the two disagree. I do not treat that as an error inside the class, since it is already the documented contract, but the comment on resultNum should mention it now that there are two ways to arrive at a count.

I considered keeping an index by product id so that lookups avoid walking the list. The getter returns the stored reference and the setter keeps the caller's list, so the rows can change without this object being told, and an index would go stale unnoticed. Computing on each call is simple and always follows the list. A page that binds many products can take quantitiesByProduct once and read from the map rather than asking product by product.

For that map I choose LinkedHashMap, so products come out in the order they first appear in the cart, which is the order a reader of the cart expects. I accumulate with a plain get and put rather than the newer default methods on Map or streams, because those depend on the Android API level the app supports and this file gives no hint about it. The result is a fresh map, so a caller may change it without touching the cart.

Rows need an exact match as well as a per-product one. A format chooser probably wants the rows of one product, and an add or remove button wants the one row for a product and format. rowsOfProduct returns a new list holding the same row objects, and findRow returns the first matching row itself. If the cart ever holds two rows for the same pair, quantityOfFormat adds both, so the count stays right even though findRow names only one. The pair test sits on the row class as holds, because it concerns the row's own two ids and both format lookups need it.

Names matter a little here. The object is probably filled from JSON, and some mappers treat any no-argument method starting with get as a property to write out. None of the new methods starts that way, and I add no field, so neither the keys nor the values of the cart's data shift. The quantities stay plain answers to a question and never become part of the stored cart.

Serialization needs one remark. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields. The row class comment mentions only fields, so I widen it while adding a public method there. The derived id does change for both classes. The use I know of is SubmitOrderAct reading the cart from an intent extra, where both sides run the same build, so this should be harmless; whether anything keeps a serialized cart across app versions still has to be checked.

A test should build the three-row cart above and pin 5, 3 and 0 for an absent product, the map's order and values, and the row that findRow returns. It should repeat the calls with the list unset and with an empty list. It should also change a row's quantity through the getter and see the next lookup follow it, while getResultNum still returns what was stored. Finally, it should add to the list from rowsOfProduct and confirm that the cart's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Holds one cart's totals and its line items, with no logic of its own. The outer object carries
- * the cart-level amounts and count, and the nested ShopCartListBean list carries one entry per
- * product row. Every accessor reads or writes its field directly. Nothing here computes the totals
+ * Holds one cart's totals and its line items. The outer object carries the cart-level amounts and
+ * count, and the nested ShopCartListBean list carries one entry per product row. Every getter and
+ * setter reads or writes its field directly. The lookups by product and format read the rows on
+ * each call and store nothing, so they follow edits to the list. Nothing here computes the totals
  * or keeps them consistent with the list, so callers that change the rows must set the totals
  * themselves. Both classes implement Serializable, so a filled instance can be passed as a whole,
  * nested list included.
@@ -9,7 +10,11 @@
 package com.renvotor.lazybearuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个购物车的信息
@@ -20,14 +25,16 @@
     private double orderReward;     //送货赏的钱
     /**
      * Kept as an int while the amounts are doubles; it starts at 0 and is not derived from
-     * shopCartList.
+     * shopCartList. The quantity lookups add up the rows instead, so they disagree with this value
+     * when the rows change and it is not set again.
      */
     private int resultNum;          //购物车商品的数量
     private double resultPrice;     //购物车押金的金额
     private double finalPrice;      //明细合计金额
     /**
      * Stays null until setShopCartList runs, since the field has no initializer; callers reading
-     * rows should handle null as well as an empty list.
+     * rows through the getter should handle null as well as an empty list. The lookups by product
+     * and format treat null as an empty cart.
      */
     private List<ShopCartListBean> shopCartList;
 
@@ -84,13 +91,90 @@
      */
     public void setShopCartList(List<ShopCartListBean> shopCartList) {
         this.shopCartList = shopCartList;
+    }
+
+    /**
+     * Units of one product over all its formats; 0 when the product is not in the cart.
+     */
+    public int quantityOfProduct(int productId) {
+        int quantity = 0;
+        for (ShopCartListBean row : rows()) {
+            if (row.getProduct_id() == productId) {
+                quantity += row.getProduct_num();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Units of one product in one format; 0 when that pair is not in the cart. Should several rows
+     * hold the same pair, all of them count.
+     */
+    public int quantityOfFormat(int productId, int formatId) {
+        int quantity = 0;
+        for (ShopCartListBean row : rows()) {
+            if (row.holds(productId, formatId)) {
+                quantity += row.getProduct_num();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Units per product id over all formats, in the order the products first appear in the cart.
+     * The map is built anew on each call, so changing it does not affect the cart.
+     */
+    public Map<Integer, Integer> quantitiesByProduct() {
+        Map<Integer, Integer> quantities = new LinkedHashMap<>();
+        for (ShopCartListBean row : rows()) {
+            Integer counted = quantities.get(row.getProduct_id());
+            int before = counted == null ? 0 : counted;
+            quantities.put(row.getProduct_id(), before + row.getProduct_num());
+        }
+        return quantities;
+    }
+
+    /**
+     * The rows of one product, one per format, in cart order. The list is new but its rows are the
+     * cart's own, so edits to a row show up in the cart.
+     */
+    public List<ShopCartListBean> rowsOfProduct(int productId) {
+        List<ShopCartListBean> matching = new ArrayList<>();
+        for (ShopCartListBean row : rows()) {
+            if (row.getProduct_id() == productId) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first row holding this product in this format, or null when there is none.
+     */
+    public ShopCartListBean findRow(int productId, int formatId) {
+        for (ShopCartListBean row : rows()) {
+            if (row.holds(productId, formatId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows to read for a lookup, with a list that was never set read as empty.
+     */
+    private List<ShopCartListBean> rows() {
+        if (shopCartList == null) {
+            return Collections.emptyList();
+        }
+        return shopCartList;
     }
 
     /**
      * One row of the cart; its snake_case field names match the keys in the sample below. It is
      * Serializable so that the outer list can be serialized along with it. Neither class declares
      * a serialVersionUID, so the runtime derives one from the class shape, and adding or removing
-     * a field changes it.
+     * a field or a non-private method changes it.
      */
     public static class ShopCartListBean implements Serializable {
         /**
@@ -220,5 +304,12 @@
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
         }
+
+        /**
+         * Whether this row is for the given product in the given format; both ids must match.
+         */
+        public boolean holds(int productId, int formatId) {
+            return product_id == productId && format_id == formatId;
+        }
     }
 }
